Two students with the same first and last name in the same school, class period and section are merged into one report row today. The second student drops out, and their grading periods are added to the first student's. Each student should get their own row.

While reading the result set, getStudents builds its grouping key from the padded school, the "last first" name, the class period and the section. A row whose key is already in stusHM is taken as the same enrolment in another grading period: only element 10 of the stored vector is extended, and the other fields keep the first row's values. The key never includes stsidno, so two different students who share a name and sit in the same period and section collide. For example, take two students named Ann Smith in school 5, ids 1001 and 1002, both in period 3 section 12, each with grading periods 1 and 2. They both map to "005*Smith Ann*3*12". The single output row shows the id of whichever of the two students' rows is read first (the order by does not include stsidno) and grading periods such as "1,1,2,2", and the other student is missing from the report.

The fix is to put the student id into the key. I place it right after the name rather than at the end, so the TreeMap still sorts by school and name first and keeps all of one student's rows together. That matters for the later blanking step, which clears the repeated details only when consecutive rows share the school and sidnoS. With the id at the end, two same-named students would interleave by period, and each of them would show full details again and again. With the new key the example gives "005*Smith Ann*1001*3*12" and "005*Smith Ann*1002*3*12": two rows, each with grading periods "1,2".

The key is now held in one local, stukeyS, so the containsKey, get and both put calls agree. When the sorted keys are parsed, the extra token has to be consumed between the name and the class period. Otherwise cpS and sectionS would shift by one. The id itself is already stored in element 0 of the vector, so the token is simply skipped. The comments that describe the key shape and the merge rule must change to match. Students with different names are unaffected: their keys stay distinct, and their relative order is still set by school and name. Because the id comes before the period, one student's rows stay in period order. stsidno is probably always filled, so the token never comes out empty.

A test should use two same-named students in one section and expect two entries, each with its own id and its own grading period list. It should also check that one student's repeated rows still have their details blanked.

@@ -2,8 +2,9 @@
  * Finds students who have a team and sit in scheduled sections whose resource team is blank or
  * differs from the student's team, for one year, district, grade range and set of schools.
  * getStudents builds a placeholder list from the schools in the district map and binds values in
- * the same order the SQL placeholders appear. It merges rows that share school, name, class period
- * and section into one entry whose grading periods are joined by commas. It then sorts the entries
+ * the same order the SQL placeholders appear. It merges rows that share school, name, student id,
+ * class period and section into one entry whose grading periods are joined by commas. It then sorts
+ * the entries
  * by key and blanks repeated student details. The result set and its statement are closed in the
  * finally block.
  */
@@ -173,7 +174,8 @@
 		if ( (sRS != null) && (sRS.first() == true) )
 			{
 
-			// Keys look like "005*Smith Ann*3*12" (school, "last first", class period, section).
+			// Keys look like "005*Smith Ann*1234*3*12" (school, "last first", student id, class
+			// period, section). The id keeps two students with the same name apart.
 			// Values are 12-element vectors of student and schedule fields.
 			java.util.HashMap stusHM = new java.util.HashMap();
 
@@ -298,9 +300,11 @@
 					// A repeated key means the same student, period and section appeared again,
 					// typically for another grading period. Only element 10 changes: "1" plus a
 					// new "2" gives "1,2". The other fields keep the first row's values.
-					if (stusHM.containsKey(sschoolS + "*" + slnameS + " " + sfnameS + "*" + cpS + "*" + sectionS) == true)
+					String stukeyS = sschoolS + "*" + slnameS + " " + sfnameS + "*" + ssidnoS + "*" + cpS + "*" + sectionS;
+
+					if (stusHM.containsKey(stukeyS) == true)
 						{
-						java.util.Vector cV = (java.util.Vector)stusHM.get(sschoolS + "*" + slnameS + " " + sfnameS + "*" + cpS + "*" + sectionS);
+						java.util.Vector cV = (java.util.Vector)stusHM.get(stukeyS);
 
 						String hmsemS = cV.elementAt(10).toString();
 
@@ -312,7 +316,7 @@
 
 						cV.setElementAt(hmsemS,10);
 
-						stusHM.put(sschoolS + "*" + slnameS + " " + sfnameS + "*" + cpS + "*" + sectionS, cV);						
+						stusHM.put(stukeyS, cV);
 						}//end of IF, school number and student name on hash map
 					else
 						{
@@ -332,7 +336,7 @@
 						cV.addElement(semS);
 						cV.addElement(rteamS);
 
-						stusHM.put(sschoolS + "*" + slnameS + " " + sfnameS + "*" + cpS + "*" + sectionS, cV);
+						stusHM.put(stukeyS, cV);
 						}//not on hash map
 					}//end of TRY
 				catch (Exception storestu)
@@ -380,6 +384,9 @@
 							String schnumS = atok.nextToken();
 
 							String nameS = atok.nextToken();
+
+							// the student id token is skipped, the id is read from the stored vector
+							atok.nextToken();
 
 							String cpS = atok.nextToken();
 
